The visit map screen repeats the same small rules in several places, and the copies can drift apart. The extra key for the visit item is spelled out as a literal three times. The null-item fallback is written twice. The "has both coordinates" check appears twice, and the two copies are written as opposite conditions. The request code for the visit task is a bare 1 in two places. The customer-detail handler also guards against a null item that the rest of the screen already rules out. Each of these rules should live in one place, and the screen should behave exactly as it does now.

Several rules in this activity are each written more than once. The intent extra key "param_visit_plan" appears in `start`, in `initData` and in `onClickGoVisit`. The fallback that swaps a missing item for a fresh `VisitItem` is written twice. `start` does it through a `temp` variable, and `initData` does it by reassigning `visitItem` after reading the extra. The question of whether the item has a usable position is also asked twice. `initData` writes it as latitude not null and longitude not null. `onClickGoHere` writes the negation by hand, as latitude null or longitude null. Finally, the visit task is launched with request code 1 and matched in `onActivityResult` against a separate literal 1. Only a comment ties the two together.

None of this is broken today. But every pair is a place where one copy can be changed without the other. If the extra key is renamed in `start` but not in `initData`, the screen silently falls back to an empty item. If someone later decides that an item also needs a non-zero latitude to count as located, they have to remember to update both the De Morgan'd copy and the positive copy. And a different request code in `onClickGoVisit` would stop the screen from closing when the task succeeds, with nothing to flag it.

My plan is to give each rule a single home. The extra key and the visit-task request code become private constants, so their values stay exactly "param_visit_plan" and 1. The key most likely also has to match what `VisitTaskActivity` reads, so the text must not change. I keep both constants private. Nothing outside the class referenced these literals through the class, so nothing gains a new dependency.

The null-item fallback becomes a small static helper that returns the item or a new empty one. `start` is static and `initData` is an instance method, so the helper has to be static for both to use it. The coordinate check becomes a second static helper that takes the item, and `initData` and `onClickGoHere` both call it. `onClickGoHere` simply negates the result. I considered making the coordinate check an instance method that reads `visitItem` directly. Taking the item as a parameter keeps the two helpers alike, and it lets them sit next to each other right under `start`.

In `initData` I still read the extra into a local variable typed as `VisitItem` before passing it to the helper. `getParcelableExtra` is generic in its return type. Assigning it to a declared local makes the inferred type unambiguous, whereas nesting the call as an argument leans on target-type inference in argument position. That only works from Java 8 on, and I don't want this refactor to depend on the build's language level.

I also drop the `visitItem == null` half of the condition in `goCustomerDetail`. `onCreate` calls `initData` before any click handler can run, and `initData` never leaves `visitItem` null, as the field's own comment already says. After this change that guarantee comes from the shared helper. So the guard can never be true, and it only suggests a case the screen does not have. The remaining check on `getVisitCustomerId()` and the toast "客户id为空" stay as they are.

Some things should stay visibly unchanged. `start` still puts a non-null item under the same key and still calls `startActivityForResult` with the caller's `reqCode`. Callers pass 2 or their own `REQ_CODE_GO_VISIT_MAP` constant, and those values flow through untouched. `onClickGoVisit` still shows "该拜访计划已经完成" for a finished plan and otherwise starts `VisitTaskActivity` with the item and request code 1. `onActivityResult` still matches `RESULT_OK` with request code 1, then sets `RESULT_OK` and finishes. `onClickGoHere` still toasts "该客户未打点" whenever either raw coordinate is null, and otherwise calls `MapUtils.startRoutePlanAMap` with `latLng`.

Here are two concrete items. Take an item with latitude 31.2 and longitude 121.5. Today `initData` sees both non-null and builds LatLng(31.2, 121.5), and the route button passes those values to route planning. With the helper, `hasCoordinates` returns true, so the same LatLng is built and the same route call is made. Now take an item with latitude 31.2 and a null longitude. Today the positive check fails, so `latLng` becomes (0, 0), and the negated check in `onClickGoHere` is true, so the toast appears. With the helper, it returns false in both places, which gives (0, 0) and the same toast. The point of sharing the helper is that these two places can no longer disagree about such an item.

A null item passed to `start` is another case worth tracing. Today `temp` becomes an empty `VisitItem` and is put into the intent. After the change, `orEmpty(null)` returns an empty `VisitItem`, and that is put into the intent. On the receiving side, an intent without the extra makes `getParcelableExtra` return null. The same helper turns that into an empty item, so `setUpView` and `addCustomerMarker` still never see null. An empty item has null coordinates, so the marker still lands at (0, 0), exactly as before.

The class header comment describes the extra as "param_visit_plan" and says `start` always fills it. Both remain true. The comments inside `start` and `onClickGoHere` need rewording. The one in `start` now refers to a helper rather than an inline swap. The one in `onClickGoHere` should say that it shares the check with `initData`. The comment about request code 1 in `onClickGoVisit` moves onto the constant, because that is now where the value lives. I keep the code style the file already uses, with compact operators, braces on the same line and Javadoc-style comments on members.

As for tests, the existing map test that reads the first marker's latitude as 30.278 should keep passing. It depends only on `initData` building `latLng` from a fully located item and on `addCustomerMarker` placing the marker there. Neither behaviour changes. Worth pinning down alongside it: an item missing one coordinate still yields a marker at (0, 0). A null item given to `start` still produces an intent that carries a non-null item under "param_visit_plan". And a successful result for request code 1 still finishes the screen with `RESULT_OK`, while a result for any other request code does not.

@@ -47,6 +47,16 @@
  */
 public class GoVisitMapActivity extends ZXBaseActivity implements AMapLocationListener{
 
+    /**
+     * Intent extra key for the visit item, used by start, initData and the visit task launch.
+     */
+    private static final String PARAM_VISIT_PLAN = "param_visit_plan";
+
+    /**
+     * Request code for the visit task screen, the one that onActivityResult matches.
+     */
+    private static final int REQ_CODE_VISIT_TASK = 1;
+
     @BindView(R.id.tv_customer_name)
     public TextView mTvCompanyName;
 
@@ -87,13 +97,23 @@
         // Opens this screen for a result, so the caller gets RESULT_OK back through
         // onActivityResult once the visit task completes.
         Intent intent = new Intent(activity,GoVisitMapActivity.class);
-        VisitPlanListBean.VisitPlanList.VisitItem temp=visitItem;
-        // A null item is swapped for an empty one, so the extra is always present for initData.
-        if (temp==null){
-            temp=new VisitPlanListBean.VisitPlanList.VisitItem();
-        }
-        intent.putExtra("param_visit_plan", temp);
+        // orEmpty swaps a null item for an empty one, so the extra is always present for initData.
+        intent.putExtra(PARAM_VISIT_PLAN, orEmpty(visitItem));
         activity.startActivityForResult(intent,reqCode);
+    }
+
+    /**
+     * Returns the given item, or a new empty one when it is null.
+     */
+    private static VisitPlanListBean.VisitPlanList.VisitItem orEmpty(VisitPlanListBean.VisitPlanList.VisitItem item){
+        return item==null?new VisitPlanListBean.VisitPlanList.VisitItem():item;
+    }
+
+    /**
+     * True only when the item carries both a latitude and a longitude.
+     */
+    private static boolean hasCoordinates(VisitPlanListBean.VisitPlanList.VisitItem item){
+        return item.getLatitude()!=null&&item.getLongitude()!=null;
     }
 
     @Override
@@ -156,13 +176,11 @@
 
     public final void initData() {
         Intent intent = getIntent();
-        visitItem = intent.getParcelableExtra("param_visit_plan");
-        if (visitItem==null){
-            visitItem=new VisitPlanListBean.VisitPlanList.VisitItem();
-        }
+        VisitPlanListBean.VisitPlanList.VisitItem item = intent.getParcelableExtra(PARAM_VISIT_PLAN);
+        visitItem = orEmpty(item);
         // Both coordinates are required. For example, latitude 31.2 and longitude 121.5 give
         // LatLng(31.2, 121.5), while a null in either field gives (0, 0).
-        if (visitItem.getLatitude()!= null&&visitItem.getLongitude()!=null){
+        if (hasCoordinates(visitItem)){
             latLng = new LatLng(visitItem.getLatitude().doubleValue(),visitItem.getLongitude().doubleValue());
         }else{
             latLng = new LatLng(0, 0);
@@ -179,9 +197,9 @@
      */
     @OnClick(R.id.view_go_here)
     public void onClickGoHere(View view) {
-        // Checks the item's raw coordinates rather than latLng, so the (0, 0) fallback never
-        // reaches route planning. The user sees a toast instead.
-        if (visitItem.getLatitude()==null||visitItem.getLongitude()==null){
+        // Checks the item's raw coordinates with the same rule as initData rather than latLng, so
+        // the (0, 0) fallback never reaches route planning. The user sees a toast instead.
+        if (!hasCoordinates(visitItem)){
             ZxGlobalUtils.toast(this,"该客户未打点");
         }else{
             MapUtils.startRoutePlanAMap(this,(latLng.latitude),(latLng.longitude));
@@ -196,9 +214,8 @@
             ZxGlobalUtils.toast(this,"该拜访计划已经完成");
         }else{
             Intent intent = new Intent(this,VisitTaskActivity.class);
-            intent.putExtra("param_visit_plan", visitItem);
-            // Request code 1 is the one that onActivityResult matches.
-            startActivityForResult(intent,1);
+            intent.putExtra(PARAM_VISIT_PLAN, visitItem);
+            startActivityForResult(intent,REQ_CODE_VISIT_TASK);
         }
     }
 
@@ -213,7 +230,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //同时关闭
-        if (resultCode == RESULT_OK && requestCode == 1){
+        if (resultCode == RESULT_OK && requestCode == REQ_CODE_VISIT_TASK){
             setResult(RESULT_OK);
             finish();
         }
@@ -221,7 +238,7 @@
 
     @OnClick(R.id.view_go_customer_detail)
     public void goCustomerDetail(View view) {
-        if (visitItem == null||visitItem.getVisitCustomerId()==null){
+        if (visitItem.getVisitCustomerId()==null){
             ZxGlobalUtils.toast(this,"客户id为空");
         }else{
             // The type is compared to enum constant names. Any type other than PROXY or
